An inline native slot can get stuck in the loading state. If the native load throws instead of returning a failed result, or its coroutine is cancelled, the slot stays LOADING and is never requested again, so that placement stays empty. Such a load should end as an error with its failure reason, still only for its own load generation. An ordinary exception from the loader should be recorded on the slot, not passed to the coroutine scope.

The launched coroutine calls `loader.loadAd(slotId, started)`, takes `exceptionOrNull()` from the returned `Result`, and then dispatches READY or ERROR. That dispatch is the only thing here that moves the slot out of LOADING, and it runs only if `loadAd` returns. If `loadAd` throws, or the coroutine is cancelled while suspended in it, control never reaches the dispatch. If the scope is already cancelled when `requestLoad` is called, the body does not run at all. Since `requestLoad` does not request a slot that is already loading, one such load can block the slot for good.

There are two kinds of abnormal ending, and I want to treat them differently. An ordinary exception from the loader is just another failed load, so I catch `Exception` around the call and use it as `failure`. This also means the exception no longer reaches the scope, where it could cancel sibling work or hit an uncaught exception handler. A `CancellationException` has to be rethrown, because swallowing it would hide the cancellation from the coroutine machinery.

For cancellation I use `invokeOnCompletion` on the launched job. A `finally` block, or a dispatch inside the cancellation catch, would cover a load cancelled midway but not a job cancelled before its body starts. The completion handler runs in both cases, and also when an `Error` escapes. It must not overwrite a result that has already landed: a job can be cancelled just after a successful load, and then `cause` is non-null although the slot is READY. The local `landed` flag, set just before the normal dispatch, prevents that. When `landed` is still false the body ended by throwing or never ran, so `cause` is non-null and the slot cannot be marked READY by mistake.

Both paths need the same state update, so I move it into a private `landResult` that takes the slot, the generation and the failure. The generation comparison stays as it is, so a late cancellation of an old load cannot disturb a newer one. The instance that `BannerFlow` builds sets no `second`, so it still returns at the null loader before any launch.

Take a slot whose `started` is 3 and a loader that throws `IllegalStateException("no fill")`. Under the present lines the slot remains LOADING at generation 3 and the exception goes to the scope. Under the new lines it becomes ERROR with `hasLiveAdObject` false and `lastFailureReason` "no fill". If the scope is cancelled during the load instead, the slot also stays LOADING today; afterwards it becomes ERROR with the message of the cancellation cause. A returned success or failure gives the same slot state as before.

Tests should cover a throwing loader, cancellation during the load, a scope cancelled before the request, and cancellation of an old load after the generation has moved on, which must leave the slot untouched. One thing still has to be checked elsewhere: whether anything reacts to ERROR by requesting again at once. With a cancelled scope each such request would fail immediately, so that could loop.

@@ -7,6 +7,7 @@
 import app.ads.SlotLoadTracker
 import app.ads.eligibility.AdEligibilityEvaluator
 import app.ads.state.AdStateStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,8 @@
     /**
      * Marks an attached, visible slot that holds no ad, and may request one, as loading and loads
      * its native ad (ad.helper.NativeAdLoader); the result lands only on the same load generation.
+     * A slot that is still loading is not requested again, so a load that throws or is cancelled
+     * lands as an error too.
      */
     fun requestLoad(slotId: InlineAdSlotId) {
         var generation: Int? = null
@@ -39,17 +42,33 @@
         }
         val started = generation ?: return
         val loader = second as NativeAdLoader? ?: return
+        var landed = false
         (third as CoroutineScope).launch {
-            val failure = loader.loadAd(slotId, started).exceptionOrNull()
-            (first as AdStateStore).dispatch { state ->
-                val slot = state.inlineStates[slotId]
-                if (slot == null || slot.loadGeneration != started) state
-                else state.copy(inlineStates = state.inlineStates + (slotId to slot.copy(
-                    loadStatus = if (failure == null) LoadStatus.READY else LoadStatus.ERROR,
-                    hasLiveAdObject = failure == null,
-                    lastFailureReason = failure?.message,
-                )))
+            val failure = try {
+                loader.loadAd(slotId, started).exceptionOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
             }
+            landed = true
+            landResult(slotId, started, failure)
+        }.invokeOnCompletion { cause ->
+            // Also reached when the job is cancelled before its body ever runs.
+            if (!landed) landResult(slotId, started, cause)
+        }
+    }
+
+    /** Ends the load of generation [started]: ready without a [failure], otherwise an error. */
+    private fun landResult(slotId: InlineAdSlotId, started: Int, failure: Throwable?) {
+        (first as AdStateStore).dispatch { state ->
+            val slot = state.inlineStates[slotId]
+            if (slot == null || slot.loadGeneration != started) state
+            else state.copy(inlineStates = state.inlineStates + (slotId to slot.copy(
+                loadStatus = if (failure == null) LoadStatus.READY else LoadStatus.ERROR,
+                hasLiveAdObject = failure == null,
+                lastFailureReason = failure?.message,
+            )))
         }
     }
 }
